When the birthday step refuses a date, because it is invalid or no date could be read, the submit tap still empties the field. A user who mistyped one digit loses the whole entry and has to start over.

Keep a refused entry in the field, ready to be corrected. A complete but invalid date should be selected, so typing replaces it. An entry that gives no date should have the cursor at its end, so the user can carry on. Entries holding only blanks or separators should still be emptied, as should the field after an accepted date.

The submit path reads two values from the view model: the date string from `dateMediator` and the verdict from `validityMediator`. Only when the verdict equals `Boolean.TRUE` and the string is non-null does it store the answer and go on to navigation. After that block, whatever the result, it fetches the binding and calls `binding.setBirthday.getText().clear()`. The comment there says so plainly: it runs after every submit attempt, valid or not.

Clearing makes sense after an accepted date, because the user is moving on and should not find the old value when coming back. After a refusal it works against the user. Nothing is stored and nobody goes anywhere, yet the one thing needed to fix the mistake, the typed text, disappears. With a date the likely mistake is a single digit, so being made to retype everything is a poor answer to a small slip.

Take an example where the field holds 31.02.1990, the view model hands over a date string and the verdict is `FALSE`. Today the condition fails, the block is skipped and the field ends up empty. With the new lines `accepted` is false and `birthday` is non-null, so the ten characters stay and the selection runs from 0 to 10. Typing a digit starts a fresh date, while tapping inside the text lets the user change just the wrong part.

Take a second example where the field holds 12.3 and the date value is null. Today that also ends as an empty field. With the new lines the text stays and the cursor goes to position 4, just after the last character. I treat this case differently from the first because a missing date probably means an unfinished entry, and selecting everything would mean that the next keystroke wipes out what the user most likely wants to continue.

The two cases can be told apart with what the method already holds. `birthday` is null or it is not, and no further question to the view model is needed. The odd combination of a `TRUE` verdict with a null date falls under the second case, which fits: there is no date to replace, so the user continues at the end. I do not try to point at the particular part that is wrong, since neither value says which part that is.

There is a third kind of entry, one that contains only blanks or stray separators. Keeping such text would help nobody and would leave the user deleting leftovers before typing. The small check for at least one letter or digit sends these to the same clearing as today. I accept letters as well as digits because nothing in these lines fixes how a date is written, and throwing away a typed month name would repeat the very problem I am solving. An empty field also takes this path, and clearing it changes nothing.

The simplest alternative is to move the `clear()` call inside the accepted block and stop there. That keeps the text but leaves the cursor wherever it happened to be, and a completely wrong date would have to be deleted by hand. The extra handling is small and makes the kept text useful. Another alternative is a further constructor argument that lets the screen choose. The fragment creates this listener with mode 0 for the information sheet and mode 1 for submitting, and I see no reason for a screen to want the lossy behaviour, so a switch would only postpone the improvement until somebody sets it.

For the cursor and the selection I work on the text object itself through `android.text.Selection`. The present code already calls `clear()` on what `getText()` returns, so that object is an `Editable`, and `Selection` accepts it directly. This way I rely on nothing more about the type of `setBirthday` than the current line does. It also leaves focus and the keyboard alone; tapping a button normally does not take focus from a text field in touch mode, though that is worth a check on a device.

The verdict has to be captured once, ahead of the block, and reused at the end. Reading the mediators again after navigation would invite a different answer if something had reacted in between, and the field could then be treated as refused although the answer was stored. A local `accepted` keeps both decisions tied to the same reading. The condition itself is the same pair of tests in the same order, so what counts as an acceptable date does not move.

On the accepted path the order also holds: the block runs first and the field is cleared afterwards, as today. The non-null check on the binding still happens on every submit, accepted or refused. On a refusal that leaves content in place the text is not modified at all, so anything that listens for text changes probably stays quiet and the view model keeps its current values. A second tap without any correction is then simply refused again and leaves the field in the same state.

Several comments would become false and have to follow. The one above the condition says the field is still cleared below, and the one above the binding says that the step runs whether valid or not without separating the outcomes. The class header and the description of `mode` do not mention the field, and since clearing now depends on the outcome, both should say what submitting does to it.

A test should pin down four submits through `onClick` with mode 1. An accepted date leaves the field empty. A refused complete date leaves the text untouched with the selection covering all of it. A null date with some digits leaves the text untouched with the cursor at its length. Separators alone leave the field empty. For the refused ones it should also assert that the navigation event receives nothing and that the stored answers are unchanged, because keeping the text must not look like taking it.

@@ -3,12 +3,15 @@
  * action. Mode 0 shows an information bottom sheet. Any other mode submits the entered date: when
  * the view model reports it valid and a date is present, the birthday answer is replaced in the
  * repository list. The next screen is then chosen from the device's soft facts and addresses and
- * posted to the navigation event.
+ * posted to the navigation event, and the field is cleared. A refused entry stays in the field,
+ * ready to be corrected, unless it holds nothing but blanks and separators.
  */
 package app.syleren;
 
 import androidx.lifecycle.MutableLiveData;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.jaldavik.mobile.android.bwpushtan.R;
@@ -29,13 +32,48 @@
     public final EnterBirthdayFragment fragment;
 
     /**
-     * 0 means the info action; every other value is treated as submit.
+     * 0 means the info action; every other value is treated as submit. Submitting empties the field
+     * once the date is accepted and keeps a refused entry for correction.
      */
     public final int mode;
 
     public EnterBirthdayClickListener(EnterBirthdayFragment enterBirthdayFragment, int i) {
         this.mode = i;
         this.fragment = enterBirthdayFragment;
+    }
+
+    /**
+     * Leaves a refused entry in the birthday field in the state that suits its correction.
+     *
+     * @param entry the live text of the birthday field
+     * @param hasDate true when the entry gave a date that was then found invalid, false when it
+     *                gave no date at all
+     */
+    private static void prepareCorrection(Editable entry, boolean hasDate) {
+        if (!hasContent(entry)) {
+            // Nothing worth correcting, so the user starts again from an empty field.
+            entry.clear();
+        } else if (hasDate) {
+            // Typing replaces the whole date, while a tap into the text still allows a single
+            // digit to be changed.
+            Selection.selectAll(entry);
+        } else {
+            // Most likely unfinished, so the user carries on after the last character.
+            Selection.setSelection(entry, entry.length());
+        }
+    }
+
+    /**
+     * Tells whether the entry holds more than blanks and separators. Letters count as well, since
+     * a date may be written with the name of the month.
+     */
+    private static boolean hasContent(CharSequence entry) {
+        for (int index = 0; index < entry.length(); index++) {
+            if (Character.isLetterOrDigit(entry.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +95,10 @@
                 AnswerOneCompanion viewModel = (AnswerOneCompanion) enterBirthdayFragment.viewModel.getValue();
                 String birthday = (String) viewModel.dateMediator.getValue();
                 // Both conditions must hold; with an invalid or missing date nothing is stored and
-                // no navigation happens, but the field is still cleared below.
-                if (Checks.areEqual(viewModel.validityMediator.getValue(), Boolean.TRUE) && birthday != null) {
+                // no navigation happens, and the entry is kept for correction below. The result is
+                // read once, so that storing the answer and clearing the field always agree.
+                boolean accepted = Checks.areEqual(viewModel.validityMediator.getValue(), Boolean.TRUE) && birthday != null;
+                if (accepted) {
                     AccountRepository accountRepository = viewModel.state;
                     List transactions = accountRepository.transactions;
                     // Entries matched by ConfigLambda(20) go first, then the new answer with id
@@ -129,11 +169,16 @@
                         }
                     }
                 }
-                // Runs after every submit attempt, valid or not; binding must be non-null at this
-                // point.
+                // Runs after every submit attempt, so binding must be non-null at this point even
+                // for a refused date. Only an accepted date is always cleared.
                 BirthdayBinding binding = enterBirthdayFragment.binding;
                 Checks.checkNotNull(binding);
-                binding.setBirthday.getText().clear();
+                Editable entry = binding.setBirthday.getText();
+                if (accepted) {
+                    entry.clear();
+                } else {
+                    prepareCorrection(entry, birthday != null);
+                }
                 return;
             }
         }
